Cancelling a file upload does not stop the server from receiving a finished request. When cancel lands while the file is being sent, the upload still writes the multipart closing delimiter and closes the body. The server then gets a well-formed request whose file part is cut short, and may store a truncated avatar or attachment.

A cancel that arrives during the connect phase is also ignored until the whole body has been written.

After cancel, nothing more should be sent. An interrupted multipart upload should be abandoned, not completed. As today, no event should reach the listener.

Today cancel only flips the volatile cancelled flag, and the flag is checked in two places. The first is inside the chunk loop of writeFile, right after each chunk is written. The second is in upload, after the body has been flushed and the stream closed. When the loop sees the flag it breaks, and writeFile returns normally. upload then carries on as if the file were done. It writes CRLF and MULTIPART_END, flushes, closes, and only then notices cancelled and returns without reading the response.

The multipart branch uses setChunkedStreamingMode(BUFFER_SIZE). In that mode, closing the output stream is what sends the terminating chunk and completes the request. So after a mid-file cancel, the server receives a complete chunked body. The form fields come first, then a file part whose bytes simply stop early, then a correct closing delimiter. From the server's side this looks exactly like a legitimate upload of a smaller file. For a profile portrait, that probably means a half image gets saved. Skipping handleResponse hides this from the app but does not prevent it.

Here is a concrete case: a 10000-byte file, with cancel called from the first CODE_PROGRESS event (progress 4096 of 10000). Under the present lines, the loop reads the second chunk, writes it, sees the flag and breaks. The closing delimiter follows, and close ends the body. The server gets a valid request carrying 8192 bytes of a 10000-byte file. What I want instead is that the loop sees the flag before writing the second chunk and stops. The stream is never closed, and the connection is dropped, so only 4096 file bytes and no delimiter ever leave the device.

The second gap is timing. The flag is never looked at between connect() and the body. A cancel issued while the connection is being set up still lets the full body go out. For a form post or a small file, that is the whole request.

My approach rests on one rule: after a cancel, the multipart body must never be finished. Everything that finishes it moves into a new private method that owns the sequence: writeFormFields, writeFile, the CRLF and the closing delimiter. This method returns a boolean that says whether it got all the way through. It checks cancelled once more between the last file chunk and the delimiter. That narrows the race where cancel arrives during the final chunk's write.

writeFile changes from void to boolean. It checks the flag before writing the part header and before writing each chunk, and returns false instead of breaking. Both methods are private, so no caller outside this class is affected.

When the body method returns false, upload returns straight away and deliberately skips out.flush() and out.close(). The finally block already calls urlConnection.disconnect(), and that drops the connection with the chunked body unterminated. A server will almost certainly treat that as an aborted request and discard it. The DataOutputStream is not closed on this path. That matches what already happens when a write throws, where the stream is also abandoned and disconnect cleans up. Inside writeFile, the early return from within the try still runs the finally that closes bis and fis, so the file handle does not leak.

For the connect-phase gap, I add a check of cancelled between connect() and getOutputStream(). If the flag is set there, upload returns before a single body byte is written, and finally disconnects. The existing check after close stays. It still covers a form post, which writeParams writes in one piece and so cannot be interrupted mid-body. It also covers a multipart upload whose cancel arrives only after the delimiter has gone out. In both cases the request is already complete, and the check just avoids waiting on the response. I reword its comment to say exactly that, so it no longer implies that every cancel stops the request.

There are alternatives the code itself suggests. I could keep the break and add a flag check around the delimiter writes in upload. That would still close the stream and so still complete the chunked body, just without a delimiter. A server might reject that request, or it might not, depending on how strict its multipart parser is. Not finishing the request at all is the only outcome that does not depend on the server.

I could also throw an exception on cancel and let the existing catch handle it. But that catch sends CODE_FAILURE with CODE_EXCEPTION, and both the comment at upload's cancelled check and cancel's comment promise that a cancelled upload sends no event. The presenter creates a fresh HttpPostUtil per upload and installs its own listener. That listener probably treats a failure event as an error to show the user, which is wrong for a user-initiated cancel. The same reasoning rules out a new cancel event code: existing listeners would receive a code they do not expect.

I also considered where upload resets the flag. Because upload sets cancelled to false at its start, a cancel issued before upload begins is lost. Moving the reset into finally would instead leak a late cancel into the next call on a reused instance. Each choice trades one edge for another, and the present behaviour is documented, so I leave the reset alone. This fix is about what reaches the server once an upload is underway.

Several behaviours stay as they are. Progress events still report bytes written over file.length(). The success and failure paths through handleResponse are unchanged. The catch block still turns every exception into a single failure event, and the form-post encoding in writeParams is untouched.

One thing does shift slightly. A cancel seen in the loop now suppresses the chunk that was just read, rather than sending it and then stopping. The last progress event a listener sees therefore matches the last bytes that actually went out.

The comments on cancel() and inside the loop describe the old check-after-write and "stops at its next check" behaviour, and the comment on cancelled says nothing of where the flag is read. I update each of them to say where the flag is read and that an interrupted multipart body is dropped rather than completed.

A test should use a local server that records the raw chunked body. It should call cancel from the listener on the first CODE_PROGRESS event for a file larger than two chunks. The test should then assert four things: the server never sees a terminating chunk or the closing delimiter, exactly 4096 file bytes arrived, no further progress event fired, and neither CODE_SUCCESS nor CODE_FAILURE was delivered. A second case should set the flag before the body is opened and assert that the server receives no body bytes at all. A third should let an upload run uncancelled and confirm that the body still ends with CRLF followed by MULTIPART_END and that CODE_SUCCESS still arrives.

@@ -54,7 +54,10 @@
 
     /**
      * cancel writes this from another thread while the uploading thread reads it, hence volatile;
-     * upload resets it to false at the start of each call.
+     * upload resets it to false at the start of each call. It is read after connecting, before the
+     * file part header, before each file chunk and before the closing delimiter; a multipart
+     * upload that sees it set leaves the body unfinished and drops the connection, so the server
+     * never receives a complete request carrying a truncated file.
      */
     private volatile boolean cancelled;
     private UploadListener listener;
@@ -138,29 +141,32 @@
                 }
                 urlConnection.connect();
             }
+            // A cancel that arrived while connecting stops here, before any body byte is
+            // written; finally disconnects.
+            if (cancelled) {
+                return;
+            }
             {
                 DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
                 if (!hasFile) {//send parameters by form
                     // Form post: the body is key=value pairs, URL-encoded as UTF-8.
                     writeParams(out, params);
                 } else {
-                    //写入参数
-                    writeFormFields(out, params);
-                    //写入文件
                     File uploadFile = new File(filePath);
-                    writeFile(out, params, uploadFile);
-                    // Ends the file's bytes with CRLF so the closing delimiter starts on its own
-                    // line.
-                    out.write(CRLF.getBytes());
-                    /* 结束数据整个数据 */
-                    byte[] end_data = MULTIPART_END.getBytes();
-                    /* 写上结束标志 */
-                    out.write(end_data);
+                    if (!writeMultipartBody(out, params, uploadFile)) {
+                        // Cancelled part-way: the stream is deliberately left open. Closing it
+                        // would end the chunked body and hand the server a well-formed request
+                        // with a truncated file; finally disconnects instead, which drops the
+                        // unfinished request. No event is sent.
+                        return;
+                    }
                 }
                 out.flush();
                 out.close();
-                // A cancelled upload returns here without reading the response or sending any
-                // further event; finally still disconnects.
+                // A cancel that lands after the whole body went out (a form post is written in
+                // one piece, a multipart body once its closing delimiter is written) returns here
+                // without reading the response or sending any further event; finally still
+                // disconnects.
                 if (cancelled) {
                     return;
                 }
@@ -224,8 +230,40 @@
         out.write(sb.toString().getBytes());
     }
 
+    /**
+     * Writes the whole multipart body: the text fields, the file part, and the closing
+     * delimiter. Returns true once the delimiter is written, or false as soon as cancel is seen,
+     * in which case the body is left unfinished so that upload can drop the connection instead
+     * of completing the request.
+     */
+    private boolean writeMultipartBody(OutputStream out, Map<String, String> params, File file) throws IOException {
+        //写入参数
+        writeFormFields(out, params);
+        //写入文件
+        if (!writeFile(out, params, file)) {
+            return false;
+        }
+        // A cancel that arrives while the last chunk is written is still caught here, before the
+        // delimiter that would make the request complete.
+        if (cancelled) {
+            return false;
+        }
+        // Ends the file's bytes with CRLF so the closing delimiter starts on its own line.
+        out.write(CRLF.getBytes());
+        /* 结束数据整个数据 */
+        byte[] end_data = MULTIPART_END.getBytes();
+        /* 写上结束标志 */
+        out.write(end_data);
+        return true;
+    }
+
+    /**
+     * Writes the file part. Returns true once every byte of the file is written, or false when
+     * cancel is seen first; the flag is checked before the part header and before each chunk, so
+     * nothing more reaches the connection after it is set.
+     */
     //写入文件
-    private void writeFile(OutputStream out, Map<String, String> params, File file) throws IOException {
+    private boolean writeFile(OutputStream out, Map<String, String> params, File file) throws IOException {
         String headerContentName = params.get(HEADER_KEY_CONTENT_NAME);
         String headerContentType = params.get(HEADER_CONTENT_TYPE);
 
@@ -236,6 +274,9 @@
         // the caller's Content-Type, then a blank line before the raw bytes.
         String headStr = BOUNDARY_PREFIX + BOUNDARY + CRLF + contentDisposition + CRLF + contentType + CRLF + CRLF;
 
+        if (cancelled) {
+            return false;
+        }
         out.write(headStr.getBytes());
 
         FileInputStream fis = new FileInputStream(file);
@@ -249,14 +290,14 @@
             // Reads up to 4096 bytes at a time; for a 10000-byte file, the progress events report
             // 4096, 8192 and 10000 out of 10000.
             while ((nread = bis.read(buffer, 0, buffer.length)) != -1) {
+                //取消上传
+                if (cancelled) {
+                    // Cancel is checked before each chunk is written, so the chunk just read is
+                    // dropped, nothing more is sent and no progress event follows.
+                    return false;
+                }
                 progress += nread;
                 out.write(buffer, 0, nread);
-                //取消上传
-                if (cancelled) {
-                    // Cancel is checked after each chunk is written, so that chunk is still sent
-                    // and no progress event follows it.
-                    break;
-                }
                 if (listener != null) {
                     listener.onUploadEvent(UploadListener.CODE_PROGRESS, progress, total, 0, null);
                 }
@@ -266,6 +307,7 @@
             bis.close();
             fis.close();
         }
+        return true;
     }
 
     private void handleResponse(HttpURLConnection urlConnection) throws IOException {
@@ -311,7 +353,10 @@
      */
     public void cancel() {
         // Only sets the flag: the upload stops at its next check and sends no event, so callers
-        // see neither success nor failure.
+        // see neither success nor failure. A multipart upload stopped before its closing
+        // delimiter is abandoned with the connection rather than finished, so the server gets no
+        // complete request; once the delimiter (or a whole form post) has gone out, the request
+        // is complete and the cancel only skips reading the reply.
         cancelled = true;
     }
 }
